When ObjectEnumerator runs with noMissing, any wanted id that cannot be read or walked is quietly left out of the bitmap. The caller gets a smaller result and no sign that it is incomplete, let alone why. After an enumeration, a caller should be able to ask which wanted ids were left out and, for each, which object could not be found. The answer should cover only the latest enumeration, be empty when nothing was left out, and never list an id the result does contain. The bitmaps and the exceptions thrown must stay as they are.

With noMissing set, the enumerator has two places where a wanted id disappears. The first is the catch block around marking start points, which simply continues when a MissingObjectException arrives. The second is the per-id retry in enumerate, whose catch block also does nothing but continue. In both cases the exception is swallowed whole, and all the caller receives is a BitmapSetBuilder that happens to cover less than was asked for.

That is a real gap, because leaving an id out changes what the bitmap means. A result that covers everything reachable from three ids and one that covers only two of them have the same type and arrive the same way. CommonAncestorFinder already calls enumerate with noMissing true, so the tolerant mode is in actual use. A caller could test each wanted id against the result, but that would say only that an id is absent, not which object was to blame.

The exception already holds the missing piece. MissingObjectException in JGit carries the id of the object that was not found, available through getObjectId. That object need not be the wanted id itself: a wanted commit may be perfectly readable while something in its history is gone. So I want to record pairs, the id left out and the object that could not be found, rather than a bare set of ids. A map from ObjectId to ObjectId says exactly that.

Take want [A, B, C], the example the comment in enumerate already uses, and suppose B is a readable commit whose parent P is absent. Today the combined walk throws, the retry merges A and C, B's own walk throws, and the caller gets the bitmap of A and C with no further word. With the new lines the same bitmap comes back, and getSkippedObjects returns a single entry, B mapped to P. If B itself were absent, the entry would be B mapped to B.

The catch around markStart needs the same treatment. If every failure comes from the start point loop, the walk itself may finish normally and the retry never runs, so recording only in the retry would miss the simplest case. Here too the two ids can differ: for a wanted tag T whose target X is absent, the failure probably surfaces while T is being marked, and the exception names X. Storing ne.getObjectId() instead of repeating id keeps that detail, giving T mapped to X.

There is a subtle trap in recording at the moment of failure. Suppose a wanted blob is absent and comes first, followed by a commit whose tree refers to it. The blob fails as a start point and is recorded, yet the walk from the commit may still yield its id from the tree entry, since listing a blob does not by itself require reading it. The result would then contain the very id reported as left out. To keep the report honest, I check the recorded ids against the finished bitmap and discard those it contains.

That check belongs at both tolerant exits of enumerate: after a combined walk that completes, and after the retry loop has handled every id. A small private helper, forgetCoveredSkips, takes the finished bitmap, prunes the record through an iterator and returns the same builder, so both return statements stay short. It uses only contains on the builder and never alters it. I declare IOException on the helper to match enumerate, which already declares it.

The lifetime of the record matters because the enumerator can be used for more than one call. The objectCount field adds up over the life of the instance, but a running total makes little sense for ids left out: a caller wants to judge the bitmap just received. So enumerate clears the record first, before looking at noMissing. A strict call after a tolerant one therefore reports nothing, instead of leftovers from the earlier call.

The record is cleared a second time when the combined walk throws and the retry begins. By then the start point loop may already have noted some ids, and the retry reaches its own verdict on each one. Starting clean means the final report describes the attempt that produced the returned bitmap and not a mixture of the two. It also keeps the entries in the order in which the retry meets them, which a LinkedHashMap preserves.

I considered other shapes. Changing the return type of enumerate to hold both the bitmap and the report would break existing callers, and an extra collection parameter would burden those who do not care. The ProgressListener is a poor channel too, since update is called with a count. A getter beside getObjectCount follows the pattern the class already has, where enumerate returns the bitmap and details about the run are asked for afterwards. Nobody has to change a call.

Two details concern ownership. The wanted ids are typed as any subclass of ObjectId, so a caller may pass parsed revision objects; storing id.copy() keeps a plain id and avoids holding on to parsed state for as long as the enumerator lives. The getter returns a fresh map, so a later enumerate does not empty a report that a caller has kept, and a caller changing its copy cannot disturb the enumerator. The cost is small, as the map should normally be empty or tiny.

Tests should pin down the B and P case with its single entry and an unchanged bitmap, and an absent wanted id mapped to itself. The absent blob that is reached through a wanted commit should not be reported if the bitmap contains it, whichever of the two comes first. A second, clean call on the same enumerator must give an empty report while the map taken earlier keeps its entries. Finally, with noMissing false the exception must still reach the caller, and the report must stay empty.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -44,6 +47,13 @@
      * retries.
      */
     private long objectCount;
+
+    /**
+     * Wanted ids that the latest enumerate call left out of its result, each mapped to the object
+     * that could not be found. Stays empty unless that call ran with noMissing.
+     */
+    private final Map<ObjectId, ObjectId> skippedObjects =
+            new LinkedHashMap<ObjectId, ObjectId>();
 
     /**
      * @param pw
@@ -91,10 +101,13 @@
                 walker.markStart(o);
                 haveBase = true;
             } catch (MissingObjectException ne) {
-                // With noMissing an unreadable id is skipped; otherwise the exception reaches the
-                // caller.
-                if (noMissing)
+                // With noMissing an unreadable id is skipped and recorded; otherwise the exception
+                // reaches the caller. The missing object can differ from the id, for example when
+                // the id is a tag whose target is gone.
+                if (noMissing) {
+                    skippedObjects.put(id.copy(), ne.getObjectId());
                     continue;
+                }
                 throw ne;
             }
         }
@@ -139,7 +152,8 @@
      *
      * @param want     objects to enumerate.
      * @param baseSet  objects to exclude in enumerate.
-     * @param noMissing whether to ignore objects that are missing
+     * @param noMissing whether to ignore objects that are missing; the wanted ids left out because
+     *                  of them are then available from {@link #getSkippedObjects()}
      * @return builder of this
      * @throws MissingObjectException
      * @throws IncorrectObjectTypeException
@@ -149,13 +163,19 @@
                                                   BitmapIndex.BitmapSetBuilder baseSet, boolean noMissing)
             throws MissingObjectException, IncorrectObjectTypeException,
             IOException {
+        // The record of skipped ids describes one call only.
+        skippedObjects.clear();
+
         // A MissingObjectException can still come out of the walk itself. In that case the result
         // is rebuilt: for want [A, B, C] where B cannot be walked, the bitmaps of A and C are kept
         // and B is left out.
         if (noMissing)
             try {
-                return walkObjects(want, baseSet, true);
+                return forgetCoveredSkips(walkObjects(want, baseSet, true));
             } catch (MissingObjectException e) {
+                // The retry decides afresh which ids are left out.
+                skippedObjects.clear();
+
                 BitmapIndex.BitmapSetBuilder wantSet = context.builder();
                 for (final ObjectId id : want) {
                     BitmapIndex.ImmutableBitmapSet i = context.select(id);
@@ -173,13 +193,32 @@
                         // noMissing false, so an unreadable id throws and is caught below.
                         wantSet.or(walkObjects(Arrays.asList(id), wantSet, false));
                     } catch (MissingObjectException ime) {
+                        skippedObjects.put(id.copy(), ime.getObjectId());
                         continue;
                     }
                 }
-                return wantSet;
+                return forgetCoveredSkips(wantSet);
             }
         else
             return walkObjects(want, baseSet, false);
+    }
+
+    /**
+     * Drop recorded ids that the finished bitmap contains after all. A missing blob, for example,
+     * fails as a start point but can still be listed by the tree of another wanted commit.
+     *
+     * @param result the finished bitmap, which is not changed
+     * @return the given bitmap
+     * @throws IOException
+     */
+    private BitmapIndex.BitmapSetBuilder forgetCoveredSkips(
+            BitmapIndex.BitmapSetBuilder result) throws IOException {
+        Iterator<ObjectId> ids = skippedObjects.keySet().iterator();
+        while (ids.hasNext()) {
+            if (result.contains(ids.next()))
+                ids.remove();
+        }
+        return result;
     }
 
     /**
@@ -216,6 +255,19 @@
     }
 
     /**
+     * Get the wanted ids that the latest call to enumerate left out of its result because an
+     * object was missing.
+     *
+     * @return a copy of the record, mapping each id left out to the object that could not be
+     *         found, which is either the id itself or something it leads to. Empty when nothing
+     *         was left out or the call did not ignore missing objects.
+     */
+    public Map<ObjectId, ObjectId> getSkippedObjects() {
+        // Copied so that a later enumerate call does not alter what the caller holds.
+        return new LinkedHashMap<ObjectId, ObjectId>(skippedObjects);
+    }
+
+    /**
      * Set the base index for enumeration.
      *
      * @param indexIn
